The file tabs only limit how many files can be picked, never how large the selection gets. A user can tick five large videos and the shared tab code accepts them, even though the running total is already worked out for the header. Callers should be able to set an optional cap in bytes on a tab before it is shown. The cap should survive the fragment being recreated. With a cap set, the shared click handling should refuse an item that would push the total past it and show a toast, and the header should show the total against the cap. Without a cap, behaviour stays exactly as today.

Today the base tab keeps the selection in `selectedItems` and `selectedPaths`, both taken from the hosting activity in `onViewCreated`. The only rule it enforces on a click is the count. If `selectedItems.size()` is already at `maxSelectCount`, it shows a toast and returns. Otherwise it adds the item. `updateTotalSize` then sums `getFileSize()` over the selection into `totalBytes` and writes the formatted figure into `totalSizeView`. So the size is computed and shown, but nothing ever compares it against anything. For a sender where attachment size matters more than attachment count, that is the obvious gap.

The cap has to come from the caller, because the base class cannot know a sensible figure. The activity is the natural source, like `getMaxCount()`. But the activity lives elsewhere and I do not want to invent methods on it from here. Fragment arguments are the tool the framework gives for this. I will add a public key constant, `ARG_MAX_TOTAL_BYTES`, and a `maxTotalBytes` field where zero or less means "no cap". I will also add a setter, `setMaxTotalBytes`, that writes the value into the argument bundle, creating the bundle if there is none, and into the field. Storing it in the arguments lets the cap survive the fragment being torn down and rebuilt. The field alone would not.

In `onViewCreated`, right after `maxSelectCount` is taken from the activity, I read the argument back with `args.getLong(ARG_MAX_TOTAL_BYTES, maxTotalBytes)`. Using the current field value as the default means a subclass that sets the field directly, or a caller that used the setter, keeps its value when there is no argument. A fragment nobody configured keeps 0, so it has no cap.

The click check itself slots into the existing `if (size >= maxSelectCount)` chain as an `else if`. The count rule keeps priority. If both limits would be broken, the user sees the same count toast as today. The size rule only fires when the count rule passes. When it does, it shows its own toast and returns before anything touches `selectedPaths`, `selectedItems`, the checkbox or `item.setChecked`. That mirrors the count rule, which leaves the row exactly as it was.

I will not compare against the `totalBytes` field. That field is only fresh if `updateTotalSize` ran after the last change to the selection. A subclass with its own click handler, and the picture tab has one that calls `removeSelectedItem` and `updateTotalSize`, could in principle change the list without refreshing it. So the check goes through a small `sumSelectedBytes` helper that walks `selectedItems` each time. `updateTotalSize` will use the same helper, which removes the duplicated loop. The selection is capped at a handful of items, so the repeated sum costs nothing worth caching.

The comparison is strict. `exceedsTotalSize` returns true when the current sum plus the candidate's size is greater than `maxTotalBytes`, so a selection that lands exactly on the cap is allowed. Take a cap of 5000 bytes and a selection of two files of 1000 and 2048 bytes, 3048 in total. Clicking a 2000-byte file gives 5048. Under the present lines it is added. Under the new lines it is refused with the toast. Clicking a 1952-byte file instead gives exactly 5000, which is accepted under both. With `maxTotalBytes` left at 0, `exceedsTotalSize` returns false at once, and every click behaves as it does now.

Deselecting never consults the cap. It only shrinks the total, so the `else` branch that removes by path stays as it is. Counting and the enable state of `confirmButton` also stay as they are. They depend only on the size of `selectedItems`, which the new branch never changes.

The toast text follows the existing count toast in wording and form: "发送文件总大小不可超过" plus the cap run through `Formatter.formatFileSize`, then "！", shown with `Toast.LENGTH_SHORT`. Formatting the cap the same way the header formats the total keeps the two figures comparable for the user. I will put this in a protected `showTotalSizeLimitToast` so subclass handlers can reuse it.

For the header, `updateTotalSize` keeps writing the formatted total. When a cap is set, it appends " / " and the formatted cap, so the user can see how much room is left before trying a file. With no cap the text is exactly what it is today. The doc comment on `updateTotalSize` still uses the 1000 plus 2048 equals 3048 example, which stays true. I extend it to describe the cap suffix. The class header comment also gets a sentence saying an optional byte cap exists, and that only the count is limited by default.

There are several edge cases. A single file larger than the cap can never be selected, which is the intended meaning of a cap. A selection handed over by the activity might already exceed the cap, for instance from another tab or an earlier session. I will not prune it, because silently dropping user choices is worse than showing a total above the limit. In that state every further add is refused until something is removed, and the header shows the overshoot plainly. A negative value passed to the setter is treated like zero, since the checks use `maxTotalBytes <= 0` and `maxTotalBytes > 0`.

The setter has one constraint. `setArguments` may only be called before the fragment is attached and its state saved. Callers should therefore set the cap right after constructing the tab, before handing it to the pager. I note this in the setter's comment. If arguments already exist, the setter only puts the value into that bundle, which is fine at any time. A value set later without a bundle still updates the field, but it would not survive recreation.

The picture tab probably installs its own item click listener instead of relying on this one. If so, it will not honour the cap until it calls `exceedsTotalSize` and `showTotalSizeLimitToast` the same way. That is a follow-up in that class and needs checking there. Making the helpers protected is what allows it. The other tabs that rely on the base listener get the behaviour directly.

A test should pin down four things: the strict boundary (exactly at the cap accepted, one byte over refused); that a refused click leaves `selectedItems`, `selectedPaths` and the item's checked flag untouched; that with no cap the header text and the selection behaviour match today's; and that a cap set through the setter is still in force after the view is recreated from arguments.

@@ -5,7 +5,8 @@
  * FileListAdapter on fileItems. onViewCreated then takes the selection state and header views from
  * the hosting LocalFileActivity and calls setupAdapter. Loaded items whose path is already in
  * selectedPaths start checked. Subclasses supply the query, the column names, the layout and the
- * reaction to loaded data.
+ * reaction to loaded data. Besides the item count, an optional cap on the combined byte size of the
+ * selection can be set before the fragment is added; by default only the count is limited.
  */
 package com.study.fileselectlibrary.fragment;
 
@@ -98,6 +99,15 @@
      */
     public int maxSelectCount = 5;
     private long totalBytes = 0L;
+    /**
+     * Argument key for the optional cap on the combined size of the selection, in bytes.
+     */
+    public static final String ARG_MAX_TOTAL_BYTES = "max_total_bytes";
+    /**
+     * Cap on the combined size of the selected files in bytes; 0 or less means no cap. It is read
+     * back from the arguments in onViewCreated so it survives the fragment being recreated.
+     */
+    public long maxTotalBytes = 0L;
 
 
     /**
@@ -118,15 +128,17 @@
 
     /**
      * Recomputed from scratch on each call: items of 1000 and 2048 bytes give 3048, which
-     * Formatter shows as a readable size. This needs onViewCreated to have set totalSizeView and
-     * selectedItems first.
+     * Formatter shows as a readable size. When a size cap is set, the formatted cap follows the
+     * total after " / ". This needs onViewCreated to have set totalSizeView and selectedItems
+     * first.
      */
     protected void updateTotalSize() {
-        totalBytes = 0L;
-        for (FileItem item : selectedItems) {
-            totalBytes += item.getFileSize();
-        }
-        totalSizeView.setText(Formatter.formatFileSize(context, totalBytes));
+        totalBytes = sumSelectedBytes();
+        String text = Formatter.formatFileSize(context, totalBytes);
+        if (maxTotalBytes > 0) {
+            text = text + " / " + Formatter.formatFileSize(context, maxTotalBytes);
+        }
+        totalSizeView.setText(text);
     }
 
     @Override
@@ -172,6 +184,12 @@
         totalSizeView = activity.getSizeView();
         confirmButton = activity.getSendButton();
         maxSelectCount = activity.getMaxCount();
+        // The size cap comes from the arguments; without one the current field value stays, which
+        // is 0 (no cap) unless the setter or a subclass changed it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTotalBytes = args.getLong(ARG_MAX_TOTAL_BYTES, maxTotalBytes);
+        }
 
         listView = (ListView) view.findViewById(R.id.lv);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
@@ -192,6 +210,11 @@
                     if (size >= maxSelectCount) {
                         Toast.makeText(context,
                                 "发送文件数量不可超过" + maxSelectCount + "个！", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (exceedsTotalSize(item)) {
+                        // The size cap is checked after the count, so the count toast wins when
+                        // both limits would be broken; the row stays unchanged here as well.
+                        showTotalSizeLimitToast();
                         return;
                     } else {
                         selectedPaths.add(item.getPath());
@@ -317,6 +340,36 @@
     }
 
     /**
+     * Sums the sizes of the current selection from scratch, so it is right even when a subclass
+     * changed selectedItems without calling updateTotalSize.
+     */
+    protected long sumSelectedBytes() {
+        long sum = 0L;
+        for (FileItem item : selectedItems) {
+            sum += item.getFileSize();
+        }
+        return sum;
+    }
+
+    /**
+     * True when a size cap is set and adding the item would push the total past it. A total that
+     * lands exactly on the cap is allowed: with a cap of 5000 and 3048 selected, a 1952-byte file
+     * fits and a 2000-byte file does not.
+     */
+    protected boolean exceedsTotalSize(FileItem item) {
+        if (maxTotalBytes <= 0) {
+            return false;
+        }
+        return sumSelectedBytes() + item.getFileSize() > maxTotalBytes;
+    }
+
+    protected void showTotalSizeLimitToast() {
+        Toast.makeText(context,
+                "发送文件总大小不可超过" + Formatter.formatFileSize(context, maxTotalBytes) + "！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called on the main thread with the loaded list, or with null after an error.
      */
     protected abstract void onFilesLoaded(List<FileItem> fileItemList);
@@ -344,6 +397,20 @@
 
     public void setLayoutResId(int l) {
         layoutResId = l;
+    }
+
+    /**
+     * Sets the cap on the combined size of the selection, in bytes; 0 or less removes it. Call it
+     * before the fragment is added, since a new argument bundle cannot be attached afterwards.
+     */
+    public void setMaxTotalBytes(long bytes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MAX_TOTAL_BYTES, bytes);
+        maxTotalBytes = bytes;
     }
 
 
